When the exam countdown reaches zero, nothing happens. The presenter only pins the remaining time at 0 and keeps playing audio, waiting and starting new pages, so a student can go on answering long after the time is up. Screens that run timed sittings need an opt-in way to have the sitting end when the time runs out. No further page or step should start, and the screen should learn that the paper is finished. The screen also needs a way to ask whether this has happened. Today's behaviour must stay the default for existing screens.

The countdown is driven by an interval that ticks once a second on an io thread and lowers countdownSeconds by one. When the value reaches or passes zero, it is set back to 0 and nothing else happens. The page sequences do not depend on this value at all. It is only read in submitAnswer, where it goes to the server as the remaining time. So an exam with its time used up keeps running every remaining page, and every submission reports "0". The ticker itself keeps firing until release, landing in the same zero branch on every tick.

I want an option, off by default, that ends the sitting at that moment. The one activity that builds this presenter passes a total time and then calls jumpToPage, retry and release. Those calls must behave exactly as now unless the activity turns the option on. So the new behaviour sits behind a volatile boolean that only a public setter changes. With the option off, the zero branch does what it does today.

I also need a second volatile flag to record that time has run out. I need it for two reasons. First, every tick after the first zero tick also lands in the zero branch, so the timeout work must run only once. Second, paths that would start another page must see it. All page starts go through showCurrentPage: nextPage goes there through retry, and jumpToPage and reloadPage go there directly. So one early return at the top of showCurrentPage blocks them all. I add a public getter so the screen can check the state, for example before offering a retry from its error dialog. Once set, the flag is never cleared, and turning the option off later does not restart the pages.

The timeout work lives in a private onTimeUp method that the ticker calls. It first sets the flag. Then it disposes the current disposables container, which stops the page sequence from emitting further beans and makes the running bean's loops stop at their next isDisposed check. Only after that does it stop audio. retry stops audio first and then disposes. Here I reverse the order on purpose. Stopping the player releases a sequence thread blocked in playAudioAndWait. If the container were still live at that moment, the woken loop could start its next play round or order_time step before the dispose landed. Finally, if a view is attached, it calls showFinishPaper, the same call the presenter already makes after a submission.

I considered also submitting the current answers with answerFlag "1", as the final question does. That would claim the paper was completed in a way the server treats as final, and it needs a pageBean that the ticker does not have. I also considered cancelling the recorder. But recorder.cancel probably ends the recording with an error code. onRecordEnd would then count down the latch with a non-zero status, and handleAnswerResult would show the "未获取评测到结果" error and ask to retry, which is the wrong message at the end of an exam. So an answer step that is already recording is left alone. Its view countdown finishes, it submits as usual with a remaining time of "0", and the nextPage it triggers is refused by the new guard. The same applies to a wait step blocked inside countdownPrepare, which disposing cannot interrupt. The sequence ends at the next isDisposed check after it returns.

I considered disposing the ticker from inside its own callback, but that is not possible. ticker is a final field assigned from the very subscribe call that the lambda belongs to, and Java rejects reading it inside that lambda. Keeping the ticker running is harmless: it already ticks at 0 today, and onTimeUp returns at once when the flag is set. release still disposes it as before.

On threading: the flag is set before anything is disposed. So a retry that runs on the submission callback thread after that point creates its new container and then returns from showCurrentPage without starting a sequence. If retry raced ahead, onTimeUp disposes whichever container the field holds when it gets there. A page started in the narrow window just before the flag is set would probably still be caught, because its container is the one the field then holds. This is worth checking in a test.

Two examples. With the option on and a start of 3, the first tick at once gives 2, the next gives 1, and the third gives 0. On that third tick onTimeUp stops the sequence and audio and calls showFinishPaper. Under the present lines, that same tick just leaves 0 and the page carries on. A start of 0 with the option on gives -1 on the very first tick, which is pinned to 0 and ends the sitting immediately. That is expected, since no time is left. With the option off, both starts behave exactly as now.

A test should pin down several things. With the option off, pages still advance after zero. With it on, showCurrentPage does nothing after the first zero tick, whether it is reached through retry, jumpToPage or reloadPage. showFinishPaper is called once even though later ticks keep landing on zero. After release no view call is made, because onTimeUp checks hasView. Comments also need mending: the countdownSeconds field note and the showCurrentPage note now describe the new behaviour, and the ticker's zero branch explains why it may call onTimeUp repeatedly.

@@ -74,9 +74,20 @@
     private final Disposable ticker;
     /**
      * Volatile because the ticker writes it on an io thread while submitAnswer reads it on the
-     * sequence thread; it is set back to 0 once it reaches or passes zero.
+     * sequence thread; it is set back to 0 once it reaches or passes zero, which is also when
+     * finishOnTimeout ends the sitting.
      */
     volatile long countdownSeconds = 0l;
+    /**
+     * When true, the sitting ends as soon as the countdown reaches zero. Off by default, so the
+     * pages keep running after the time is used up.
+     */
+    private volatile boolean finishOnTimeout = false;
+    /**
+     * Set once, by the first tick that finds the time used up while finishOnTimeout is on; after
+     * that no page is started again.
+     */
+    private volatile boolean timedOut = false;
 
     private final Context context;
 
@@ -126,11 +137,32 @@
                                     Log.e("TAG_TP", "interval :" + this.countdownSeconds + "  " + second + " at n");
                                     if (this.countdownSeconds <= 0) {
                                         this.countdownSeconds = 0;
+                                        // Later ticks also land here, so onTimeUp checks timedOut
+                                        // and acts only once.
+                                        if (finishOnTimeout) {
+                                            onTimeUp();
+                                        }
                                     }
                                 });
         // Gives the recorder callbacks a latch to write to even before any answer step has created
         // one.
         latch = AsyncResultLatch.create(1);
+    }
+
+    /**
+     * Turns on ending the sitting when the exam time runs out. If the time is already used up, the
+     * next tick ends it.
+     */
+    public void setFinishOnTimeout(boolean finishOnTimeout) {
+        this.finishOnTimeout = finishOnTimeout;
+    }
+
+    /**
+     * True once the time has run out with finishOnTimeout on; retry, jumpToPage and reloadPage
+     * then do nothing.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     // +====================================== 加载页面 ======================================+
@@ -225,8 +257,12 @@
 
     /**
      * Rendering comes before the sequence so that scrollToItem finds rows already in the view.
+     * Once the time has run out with finishOnTimeout on, no page is shown or run.
      */
     public void showCurrentPage() {
+        if (timedOut) {
+            return;
+        }
         if (pageGroupCount == 0) {
             onNoPages();
         } else if (pageIndex < 0 || pageIndex >= pageGroupCount) {
@@ -863,6 +899,26 @@
     }
 
     /**
+     * Runs on the ticker's io thread. The flag is set before the container is disposed, so a page
+     * that retry or nextPage would start afterwards is refused by showCurrentPage. The container is
+     * disposed before audio stops, so a sequence woken from playAudioAndWait stops at its next
+     * disposed check. An answer step already recording is not cancelled; it finishes and submits
+     * as usual.
+     */
+    private void onTimeUp() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        Log.e(LOG_TAG, "onTimeUp: exam time is used up");
+        disposables.dispose();
+        stopAudio();
+        if (hasView()) {
+            view.showFinishPaper();
+        }
+    }
+
+    /**
      * Waited on in handleAnswerResult, which makes a new one for each recorded answer. status is 0
      * after a result and holds the error code after a failed recording.
      */
